The ongoing dialer notification only reports status. Once the service is running, its queue loop keeps taking transactions and dialling, and the user cannot hold it from the notification, for example to make a phone call or fix the SIM balance.

We want the user to be able to pause and resume dialling from that notification. A transaction already under way should finish; waiting ones should stay queued, untouched, until dialling resumes. While held, the notification should say so, even if something starts the service again. The pause need not outlive the service instance.

The loop in processQueue has no brake. Inside `while (true)` it goes straight to taking the next transaction, and the only thing that makes it wait is an empty queue. The notification built in showNotification has a title, a text, a time and an icon, but nothing to tap. onStartCommand never looks at the intent it receives: it posts "Processing" and calls processQueue, which returns at once when the loop is already running. So a user who needs the line free has no way to say so from here.

The smallest fitting place for a control is the notification itself, since every status goes through showNotification. I give the builder one action button whose PendingIntent starts this same service with an action string, and let onStartCommand read it. That uses the channel the service already has: it is driven by start commands, so I need no receiver and no binding. Stopping the service would also halt dialling, but it would take the loop's scope down with it and remove the very notification the user needs for resuming. Cancelling the work in progress is worse still, because a USSD request that has been sent may already have taken effect at the network.

The pause therefore belongs at the top of the loop, before a transaction is taken. If isQueuePaused is set, the loop posts the paused notice once, sleeps 900 ms and goes round again. Nothing leaves the queue, so ordering and retry counts are not disturbed. A transaction taken just before the tap runs to its end, and the next pass sees the flag. Anything put back for a retry during that run probably just waits in the same queue like the rest.

The notification text needs care because two threads post it. onStartCommand runs on the main thread and the loop runs on Dispatchers.IO, so the flags they share are marked @Volatile. The loop could be about to post "StandBy Mode" or "Processing" at the moment the pause arrives and overwrite the paused notice. I keep a separate hasShownPausedMode flag, cleared on every pause, so the next paused pass posts the right text again. Resume clears hasShownStandByMode for the mirror reason: otherwise an empty queue would leave "Processing" standing after the tap.

Take three waiting transactions and a tap on Pause while the first is being dialled. Today there is no such button, and the loop goes on to the second and third. With the change, the first finishes, the loop sees isQueuePaused as true, posts "Paused" and leaves two in the queue. A tap on Resume lets the next pass, at most about 900 ms later, take the second.

Now take an ordinary start with no action while paused. Today onStartCommand always posts "Processing", which would be false here and would stay up, since the paused notice has already been posted once. In the new code the action is null, isQueuePaused stays true, and the paused notice is posted instead. A null intent after the system recreates the service goes the same way, but the new instance starts with the flag at false, so dialling resumes. I accept that: a lasting pause would need a stored setting, and a forgotten one would silently hold customers' transactions.

The button's label and its action must agree, so queueToggleAction reads the flag once and derives both from it. The two action strings differ, which makes Android treat the two PendingIntents as distinct even with the same request code, and FLAG_IMMUTABLE is enough because nothing fills in the intent later. I reuse the logo drawable as the button icon, as it is already the small icon.

A test should pin down that a paused service leaves a queued transaction in place, that Resume gets it processed, and that pausing mid-transaction does not interrupt the running one. It should also check that a plain start during a pause still shows "Paused", and that resuming with an empty queue ends on "StandBy Mode". The comments on the standby flag and on the loop describe when each runs, so I bring both in line with the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -191,11 +192,27 @@
             .setWhen(time ?: System.currentTimeMillis())
             .setShowWhen(true)  // Shows relative time
             .setSmallIcon(R.drawable.logo)
+            .addAction(queueToggleAction())
             .build()
 
         startForeground(SERVICE_ID, notification)
     }
 
+    private fun showPausedNotification() {
+        showNotification("Paused", "Waiting transactions are held until you resume")
+    }
+
+    /**
+     * Pause button, or Resume while paused. A tap comes back through onStartCommand.
+     */
+    private fun queueToggleAction(): NotificationCompat.Action {
+        val (label, action) =
+            if (isQueuePaused) "Resume" to ACTION_RESUME_QUEUE else "Pause" to ACTION_PAUSE_QUEUE
+        val intent = Intent(this, UssdDialerService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(R.drawable.logo, label, pendingIntent)
+    }
+
 
 
     /**
@@ -203,14 +220,24 @@
      */
     private var isProcessingQueue = false
     /**
-     * Cleared whenever a transaction is taken, so StandBy is posted once per idle period and not
-     * every 900 ms.
-     */
+     * Cleared whenever a transaction is taken or the queue is resumed, so StandBy is posted once
+     * per idle period and not every 900 ms.
+     */
+    @Volatile
     private var hasShownStandByMode = false // Flag to track if "StandBy Mode" was shown
 
     /**
+     * Set and cleared by the notification button. Kept in memory only, so a new service instance
+     * starts unpaused.
+     */
+    @Volatile
+    private var isQueuePaused = false
+    @Volatile
+    private var hasShownPausedMode = false // Cleared on every pause
+
+    /**
      * Endless loop on serviceScope. It takes one transaction, suspends until it is fully handled,
-     * then polls again; when the queue is empty it sleeps and checks again.
+     * then polls again; when the queue is empty or paused it sleeps and checks again.
      */
     private fun processQueue() {
         if (isProcessingQueue) return // Prevent multiple processing loops
@@ -219,6 +246,16 @@
         serviceScope.launch {
 
             while (true) {
+                // While paused nothing is polled, so waiting transactions stay in the queue.
+                if (isQueuePaused) {
+                    if (!hasShownPausedMode) {
+                        hasShownPausedMode = true
+                        showPausedNotification()
+                    }
+                    delay(900)
+                    continue
+                }
+
                 // poll does not block and returns null on an empty queue, which sends the loop to
                 // the idle branch.
                 val transaction = transactionQueue.poll() // Get next transaction
@@ -260,6 +297,8 @@
          */
         private const val SERVICE_ID = 2
         private const val SERVICE_CHANNEL_ID = "BINGWA_HYBRID_DIALER_SERVICE"
+        private const val ACTION_PAUSE_QUEUE = "com.example.bingwahybrid.action.PAUSE_QUEUE"
+        private const val ACTION_RESUME_QUEUE = "com.example.bingwahybrid.action.RESUME_QUEUE"
     }
 
 
@@ -621,7 +660,23 @@
      * null intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showNotification("Processing", "Processing transaction")
+        when (intent?.action) {
+            ACTION_PAUSE_QUEUE -> {
+                isQueuePaused = true
+                hasShownPausedMode = false
+            }
+            ACTION_RESUME_QUEUE -> {
+                isQueuePaused = false
+                hasShownStandByMode = false
+            }
+        }
+
+        // An ordinary start does not lift a pause, so it must not claim to be processing.
+        if (isQueuePaused) {
+            showPausedNotification()
+        } else {
+            showNotification("Processing", "Processing transaction")
+        }
 
         processQueue()
 
